The watch time a card reports is unreliable. A stay is only sent when the player pauses, so a play that completes, fails, is detached from its window, or is replaced by another video sends nothing or loses time. Time also runs on while the window is hidden, a repeated start discards what was already watched, and a device clock change distorts the result.

We want each stay to be the time the video really played in a visible window, sent once for every way a play ends and credited to the right video. Looped playback must still count, and plays without watched time should send nothing.

The present timing rests on a single field. onPlayStarted writes System.currentTimeMillis() into playStartTime, and onPlayPaused calls reportPlayDuration, which subtracts that value from the current time, sends the difference and sets the field back to zero. This is correct for exactly one sequence: a start followed by a pause, with the window visible throughout and the device clock untouched. Every other sequence gives a wrong number or no report at all.

The missing endings are the most obvious gap. onPlayCompleted only calls its super method, and onPlayError only relays to the listener, so neither touches the timer. If a video starts at 1000 and completes at 16000, and no pause follows, nothing is ever sent. If a pause does arrive much later, the idle time after the last frame is counted as watching. The view also does nothing about the timer when it is detached from its window, so a card that scrolls away while it plays can lose its stay.

The second gap is what counts as watching. onWindowVisibilityChanged already learns when the window is shown or hidden, but it uses this only to notify the surface. Suppose a play starts at 1000, the window is hidden at 3000, it is shown again at 63000 and the player pauses at 64500. The present code sends 63500, although the user could see the card for only 3500. Whether the player pauses itself when the window is hidden is for the player to decide, so this view should not depend on it.

I therefore separate two ideas that playStartTime mixes today: whether the player is playing, and whether time is being counted. isPlaying records the first. A span is open only while isPlaying and isWindowShown are both true, and each closed span is added to watchedTime. In the example above, the first span adds 2000 and the second adds 1500, so the pause sends 3500. For a plain start at 1000 and pause at 4500 in a visible window, the result is 3500 both before and after.

A simpler option is to call reportPlayDuration whenever the window is hidden and to restart the timer when it is shown. That needs no accumulator, but one play would then be split into several stays each time the user leaves the app for a moment. I prefer that hiding only stops the clock, and that the stay is sent when the play ends or the view is detached. The cost is that time watched before the app goes to the background is not sent if the process dies there, which is also true of an open span today.

For the endings, I route pause, completion and error through finishPlay, which clears the playing state and then reports. An ending that follows another one is harmless: after an error has reported, a late pause finds watchedTime at zero and sends nothing. In onPlayError the report comes before the listener call, which matches the order onPlayPaused already documents.

Completion needs more care, because a looping player may begin the next round without calling onPlayStarted again. Today such a loop is counted in full, since the span stays open until the pause. If completion simply ended the play, every later round would be lost. onPlayProgress gives a usable signal: when the position falls below the last one seen after a completion, the video has started over, and beginPlay runs again. A trailing progress event at or beyond the last position does not restart the clock.

This means a loop now sends one stay per round instead of a single long one at the pause. The total stays close to what it was, and it loses only the short interval between a completion and the first progress event of the next round. I accept this because a video that does not loop may stay on screen after completion with no further event, and waiting for one would risk the report. How the player behaves when it loops probably varies with its configuration, so it is worth checking on a device.

Detaching is different from an ending. The player may still be running when the view leaves its window, and the view may be attached again. So onDetachedFromWindow reports what has been watched but leaves isPlaying alone. If the view returns to a visible window while playback continues, onWindowVisibilityChanged opens a new span, and that time goes into a later stay. I clear isWindowShown explicitly on detach, so that the result does not depend on the order of the platform callbacks.

The identity of the video matters as well. reportPlayDuration reads aweme at the moment of reporting, so if the field changes while a span is open, time spent on the old video is credited to the new one. A setter on aweme can finish the play before the new value is stored, while the old one is still readable. It compares aid, so assigning the same video again does not cut the play short. The code that fetches the feed calls prepare on videoView with the request from createPlayer, and the new video then probably announces itself through onPlayStarted.

A null aweme needs a decision. The present code keeps the span open in that case, so time is held until a video is known, but the gap after the pause is counted too. I keep the useful half: finishing a play without aweme closes the span and leaves watchedTime in place, and the first report that finds an aweme sends it. The setter finishes a play only when a previous aweme exists, so the first assignment does not interrupt a running play.

A repeated onPlayStarted is another case the single field handles badly. With starts at 1000 and 3000 and a pause at 4500, the present code sends 1500, because the second start overwrites the first. In openWatchSpan an already open span is left as it is, so the same events give 3500. For the time source I use SystemClock.elapsedRealtime(), because it never moves backwards and ignores changes to the device clock, whereas the wall clock can make a duration negative or far too long.

One change is visible at the lower edge. Today a start and a pause within the same millisecond send a stay of zero. With the new guard on watchedTime, a stay is sent only when something was watched. This also covers a play that begins and ends entirely behind a hidden window. The listener still receives the same callbacks with the same arguments, and the other fields of the stay event do not depend on the timing.

Tests should control the clock and call the callbacks directly. They should pin the 3500 result for both the hidden window and the plain case, one report for a completion followed by a pause, and one report for an error followed by a detach. They should also check that a change of aweme credits the old aid, that a falling position after completion resumes counting while a trailing one does not, and that a play in a window that never becomes visible sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Hosts a video player inside a card layout, relaying player events to an optional
  * CardStatusListener and reporting card exposure and watch time. FeedFetchAction fills aweme, the
- * video size and the player on the view, then calls reportExposure. onPlayStarted opens a timing
- * span in playStartTime, and onPlayPaused closes it through reportPlayDuration. The lateinit
- * fields must be assigned before any method that reads them runs.
+ * video size and the player on the view, then calls reportExposure. Watch time is the time a video
+ * plays while the window is visible. onPlayStarted begins it, and a pause, completion, error,
+ * detach or change of aweme reports it through reportPlayDuration. The lateinit fields must be
+ * assigned before any method that reads them runs.
  */
 package com.bytedance.awemeopen.apps.framework.card.view
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import com.bytedance.awemeopen.apps.framework.feed.AosEventReporter
@@ -34,12 +36,38 @@
     internal lateinit var videoView: AoVideoView
     private val surface = TextureViewSource()
 
+    /**
+     * Assigning a different video first reports the stay of the previous one, so its watch time is
+     * never credited to the new video.
+     */
     internal var aweme: Aweme? = null
-    /**
-     * Zero means no span is open; it holds the start time only between onPlayStarted and the next
-     * stay report.
+        set(value) {
+            if (field != null && field?.aid != value?.aid) {
+                finishPlay()
+            }
+            field = value
+        }
+    /**
+     * True from the start of a play until it pauses, completes, fails or is replaced, whether or
+     * not the window is visible.
+     */
+    private var isPlaying = false
+    /**
+     * True after a completion until the next play begins or ends; only then can onPlayProgress
+     * detect a replay.
+     */
+    private var isCompleted = false
+    private var isWindowShown = false
+    /**
+     * Zero means no span is open. A span is open only while the video plays in a visible window,
+     * and its start is taken from SystemClock.elapsedRealtime.
      */
     private var playStartTime: Long = 0
+    /**
+     * Sum of the closed spans, in milliseconds, that no stay report has sent yet.
+     */
+    private var watchedTime: Long = 0
+    private var lastPlayTime: Long = 0
     /**
      * Set together with videoHeight from the fetched video, then passed to applyScaleSize.
      */
@@ -64,11 +92,26 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        // A hidden window only stops the clock; the stay is reported when the play ends or the
+        // view is detached.
+        isWindowShown = visibility == View.VISIBLE
+        if (isWindowShown) {
+            openWatchSpan()
+        } else {
+            closeWatchSpan()
+        }
         // The surface is notified only when the window is visible and the view is attached, so
-        // visibility changes while detached do nothing.
+        // visibility changes while detached leave it alone.
         if (visibility == View.VISIBLE && isAttachedToWindow) {
             surface.notifySurfaceAvailable()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // isPlaying is kept, so a card attached again during the same play resumes counting.
+        isWindowShown = false
+        reportPlayDuration()
     }
 
     override fun onPlayPrepared(playId: String?) {
@@ -89,6 +132,12 @@
 
     override fun onPlayProgress(playId: String?, playTime: Long, bufferTime: Int) {
         super.onPlayProgress(playId, playTime, bufferTime)
+        // A looping player may not call onPlayStarted again. A position that falls back after
+        // completion shows that the next round has begun.
+        if (isCompleted && playTime < lastPlayTime) {
+            beginPlay()
+        }
+        lastPlayTime = playTime
         statusListener?.onPlayProgress(playId, playTime, bufferTime)
     }
 
@@ -99,25 +148,30 @@
 
     override fun onPlayError(playId: String?, errorCode: Int, errorMsg: String?) {
         super.onPlayError(playId, errorCode, errorMsg)
+        // As with a pause, the stay is reported before the listener hears of the error.
+        finishPlay()
         statusListener?.onPlayError(playId, errorCode, errorMsg)
     }
 
     override fun onPlayStarted(playId: String?) {
         super.onPlayStarted(playId)
-        // Starts the span that reportPlayDuration measures on the next pause.
-        playStartTime = System.currentTimeMillis()
+        // A repeated start keeps the running span, so no watched time is lost.
+        beginPlay()
         statusListener?.onPlayStarted()
     }
 
     override fun onPlayPaused(playId: String?) {
         super.onPlayPaused(playId)
         // The stay is reported before the listener hears of the pause.
-        reportPlayDuration()
+        finishPlay()
         statusListener?.onPlayPaused()
     }
 
     override fun onPlayCompleted(playId: String?) {
         super.onPlayCompleted(playId)
+        finishPlay()
+        // Set after finishPlay, which clears it.
+        isCompleted = true
     }
 
     /**
@@ -147,17 +201,51 @@
         }
     }
 
-    private fun reportPlayDuration() {
-        // Guards against a pause with no matching start. Two pauses after one start report once,
-        // because the first report resets the timer to 0.
+    private fun beginPlay() {
+        isPlaying = true
+        isCompleted = false
+        openWatchSpan()
+    }
+
+    private fun finishPlay() {
+        isPlaying = false
+        isCompleted = false
+        reportPlayDuration()
+    }
+
+    /**
+     * Does nothing unless the video plays in a visible window and no span is open yet.
+     */
+    private fun openWatchSpan() {
+        if (!isPlaying || !isWindowShown || playStartTime > 0) {
+            return
+        }
+        playStartTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Adds the open span, if any, to watchedTime.
+     */
+    private fun closeWatchSpan() {
         if (playStartTime <= 0) {
             return
         }
+        watchedTime += SystemClock.elapsedRealtime() - playStartTime
+        playStartTime = 0
+    }
+
+    private fun reportPlayDuration() {
+        closeWatchSpan()
+        // Nothing was watched since the last report. Two endings after one start report once,
+        // because the first report resets watchedTime to 0.
+        if (watchedTime <= 0) {
+            return
+        }
         aweme?.let {
-            // A start at 1000 ms and a pause at 4500 ms report a duration of 3500.
-            val duration = System.currentTimeMillis() - playStartTime
+            // A start at 1000 ms and a pause at 4500 ms report a duration of 3500, less any time
+            // the window was hidden in between.
             AosEventReporter.reportCardStay(
-                duration = duration,
+                duration = watchedTime,
                 groupId = it.aid,
                 imprId = it.impressionInfo?.imprId ?: "",
                 authorOpenId = it.author?.openId ?: "",
@@ -168,9 +256,9 @@
                     "portrait_view"
                 }
             )
-            // The reset happens inside let, so with a null aweme the start time is kept and the
-            // span stays open.
-            playStartTime = 0
+            // The reset happens inside let, so with a null aweme the watched time is kept for the
+            // first report that has one.
+            watchedTime = 0
         }
     }
 }
